The rule for which InspirationArgsModel classes can be stored as navigation arguments is spelled out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, each with its own copy of the same UnsupportedOperationException. If one copy changes and the others do not, a writer can accept a model that its matching reader rejects. The rule should be stated once, and all four converters should follow it. Callers must notice nothing: the "args" key, the preference for Parcelable over Serializable, the stored object, and the exceptions with their messages and order all stay as they are.

The four converters all answer the same question before they touch the model: is InspirationArgsModel a Parcelable or a Serializable? toBundle and toSavedStateHandle ask it with an if / else if / else chain, while fromBundle and fromSavedStateHandle ask it with one condition joined by ||. Each of them ends in an else branch that throws UnsupportedOperationException with the class name and the text " must implement Parcelable or Serializable or must be an Enum.". So one rule exists in four copies and two different shapes.

The copies agree today, so nothing misbehaves at the moment. The weakness is that the pairs only work if they keep agreeing. toBundle pairs with fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle, as the header comment says. If someone adjusts the accepted types in a writer and forgets its reader, the model is stored without complaint and then refused on the way back. I want that mismatch to be impossible to write by accident.

The repetition also hides the real differences between the converters. In toSavedStateHandle, both successful branches assign this.args to result["args"], and they differ only in the cast. A cast changes the static type and not the object, so the handle ends up holding the same instance either way. The only converter whose branches truly do different things is toBundle, because putParcelable and putSerializable are separate methods on Bundle.

My plan is therefore to put the rule in a private function in the companion object, requireStorableModel, which throws when the model class is neither Parcelable nor Serializable and otherwise returns. Each converter calls it before storing or reading. toBundle needs one more fact, namely which of the two put methods to use, so the companion also gets a private flag, isParcelableModel. The function uses the same flag, so the Parcelable test is written once as well.

I considered testing the instance with `is Parcelable` and `is Serializable` in toBundle, which would allow smart casts in place of the explicit ones. The present test is deliberately on the class rather than the instance, and the comment in toBundle says so. If InspirationArgsModel can have subclasses, an instance test could choose a different branch for different values. I keep the class test, and I move the remark about it next to the flag, where it now belongs.

I also considered one generic reader that takes a lambda for fetching the value and handles the missing key, the type check and the null check together. That would remove more repetition, but it would also merge the error handling of two readers that work on different containers, and it would bring in an abstraction that only two functions use. The storage rule is the part that must agree across all four functions, so I limit the work to that and leave the null checks where they are.

The order of the checks in the readers matters. Both ask whether the key "args" is present first, and they reach the type check only inside that branch. I place requireStorableModel inside the same branch, just before the read. An empty Bundle therefore still fails because the key is missing and never reaches the type check, whatever the model class implements. fromBundle also still sets the class loader before it looks at the contents.

Take a model class that implements Serializable only. Under the present lines, toBundle finds the Parcelable test false and the Serializable test true, and calls putSerializable("args", ...). Under the new lines, isParcelableModel is false, requireStorableModel finds the Serializable test true and returns, and the else branch calls putSerializable with the same key and object. For a model implementing both interfaces, the first branch wins in both versions, so putParcelable is used. That else branch can cast to Serializable safely, because the check has already excluded every class that is neither.

Now take a model class that implements neither interface. At present, each writer falls to its last else and throws UnsupportedOperationException, and each reader does the same once the key is present. With the shared function, the exception type and the message are built in the same way, from InspirationArgsModel::class.java.name and the same text. One small internal difference is that the Parcelable test runs once, when the companion is initialised, instead of on every call. Its answer depends only on two classes, so it cannot vary between calls, and the test itself does not throw for a class that is neither.

A stored null needs care as well. In fromBundle, the nullable cast lets null reach the later __args check instead of failing at the cast. In fromSavedStateHandle, the typed get yields null in the same situation. I keep both reads as they are and only take them out of the extra nesting, so a present key holding null still ends up at the null check below. The comments explaining this remain true and move with the reads.

Two smaller things follow. The CyclomaticComplexMethod suppressions exist because of the branching, and with the type test gone from each body they no longer have a reason to stay, so I drop all four. The header comment says that each converter checks the model class itself to choose how to store or read it, which stops being accurate, so it should name the shared check and say that only toBundle chooses by type. UrlRedirectRouterImpl builds an InspirationFragmentArgs for a bundle, and since the constructor and the public function signatures are untouched, it needs no adjustment.

A test should pin down the round trips: a model passed through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, comes back equal to the original. It should also check that an empty Bundle and an empty SavedStateHandle produce IllegalArgumentException, and that a key holding null does too. The unsupported-type branch is hard to reach in a test, because the model class is fixed at compile time, so I rely on reading the condition there. It is the plain negation of the || condition that the readers use now.

@@ -2,8 +2,8 @@
  * Wraps an InspirationArgsModel as navigation arguments and converts it to and from a Bundle or a
  * SavedStateHandle under the single key "args". toBundle pairs with fromBundle and
  * toSavedStateHandle with fromSavedStateHandle, so both sides must keep that key. Each converter
- * checks at runtime whether the model class is Parcelable or Serializable to choose how to store
- * or read it. The readers throw instead of returning an instance when the key is absent or holds
+ * calls requireStorableModel before it stores or reads the model, and only toBundle goes on to
+ * pick by type. The readers throw instead of returning an instance when the key is absent or holds
  * null.
  */
 package com.norrilor.inspiration.presentation.ui
@@ -19,65 +19,58 @@
     val args: InspirationArgsModel,
 ) : NavArgs {
 
-    @SuppressWarnings("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableModel()
         // Parcelable is tested before Serializable, so a model implementing both is stored with
-        // putParcelable. The test is on the class rather than the instance, so every call takes
-        // the same branch.
-        if (Parcelable::class.java.isAssignableFrom(InspirationArgsModel::class.java)) {
+        // putParcelable. Any other model that passed the check above is Serializable.
+        if (isParcelableModel) {
             result.putParcelable("args", this.args as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(InspirationArgsModel::class.java)) {
+        } else {
             result.putSerializable("args", this.args as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                InspirationArgsModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-            )
         }
         return result
     }
 
-    @SuppressWarnings("CyclomaticComplexMethod")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Uses the same branch order as toBundle, so a handle built here holds the same object
-        // type a bundle would.
-        if (Parcelable::class.java.isAssignableFrom(InspirationArgsModel::class.java)) {
-            result["args"] = this.args as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(InspirationArgsModel::class.java)) {
-            result["args"] = this.args as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                InspirationArgsModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        requireStorableModel()
+        // A handle has one setter for every type, so unlike toBundle there is no branch between
+        // Parcelable and Serializable here.
+        result["args"] = this.args
         return result
     }
 
     companion object {
 
+        // Tested on the class rather than the instance, so every call takes the same branch.
+        private val isParcelableModel =
+            Parcelable::class.java.isAssignableFrom(InspirationArgsModel::class.java)
+
+        // The one place that decides whether the model can be stored at all. Writers and readers
+        // both call it, so they cannot disagree about which model classes are accepted.
+        private fun requireStorableModel() {
+            if (!isParcelableModel &&
+                !Serializable::class.java.isAssignableFrom(InspirationArgsModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    InspirationArgsModel::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
+
         @JvmStatic
-        @SuppressWarnings("CyclomaticComplexMethod")
         fun fromBundle(bundle: Bundle): InspirationFragmentArgs {
             // Set before any read so that unparcelling resolves the model's class through the
             // loader that loaded this class.
             bundle.classLoader = InspirationFragmentArgs::class.java.classLoader
             val __args: InspirationArgsModel?
             if (bundle.containsKey("args")) {
-                if (Parcelable::class.java.isAssignableFrom(InspirationArgsModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(InspirationArgsModel::class.java)
-                ) {
-                    // get returns Any?, and the nullable cast lets a stored null pass through to
-                    // the check below instead of failing here.
-                    __args = bundle.get("args") as InspirationArgsModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        InspirationArgsModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                requireStorableModel()
+                // get returns Any?, and the nullable cast lets a stored null pass through to
+                // the check below instead of failing here.
+                __args = bundle.get("args") as InspirationArgsModel?
                 // A key that is present but holds null is rejected separately from a missing key,
                 // so the message shows which case occurred.
                 if (__args == null) {
@@ -90,22 +83,13 @@
         }
 
         @JvmStatic
-        @SuppressWarnings("CyclomaticComplexMethod")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InspirationFragmentArgs {
             val __args: InspirationArgsModel?
             if (savedStateHandle.contains("args")) {
-                if (Parcelable::class.java.isAssignableFrom(InspirationArgsModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(InspirationArgsModel::class.java)
-                ) {
-                    // The typed get infers InspirationArgsModel? from the declaration. Since
-                    // contains was true, null here means the key holds null.
-                    __args = savedStateHandle["args"]
-                } else {
-                    throw UnsupportedOperationException(
-                        InspirationArgsModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                requireStorableModel()
+                // The typed get infers InspirationArgsModel? from the declaration. Since
+                // contains was true, null here means the key holds null.
+                __args = savedStateHandle["args"]
                 if (__args == null) {
                     throw IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value")
                 }
